Passing a negative value to NumberZ.draw makes the score display crash rather than draw anything. The minus sign has no digit image. Scores and day counts should never break the frame, so a negative value should be shown as 0.

draw turns the score into text with String.valueOf and looks up one image per character. Each character is compared against '0' to '9' in an if/else chain that has no final else. For a negative score, the first character is '-'. No branch matches it, so that slot of arrayTexture stays null. When the images are drawn, that slot is probably dereferenced for its region width, which throws a NullPointerException in the middle of the batch. For example, -5 gives "-5" and len 2, with arrayTexture[0] null and arrayTexture[1] holding chuso5. Integer.MIN_VALUE fails the same way through "-2147483648". The callers pass PiratevsArmy.score, game.score and game.day straight in, so any path that pushes one of these below zero takes down rendering.

I can think of three fixes. One is to draw the absolute value. That would show -5 as 5, which is misleading, and Math.abs(Integer.MIN_VALUE) stays negative, so it does not even remove the crash. Another is to skip null slots while drawing. That hides the sign but still leaves a gap where the '-' would be, and it spreads the fix across both loops. The third is to clamp the score to 0 before it becomes text. That keeps the digit chain and the drawing loop working only with digits, covers every negative value including Integer.MIN_VALUE, and matches the class's stated job of drawing a non-negative integer. There is no minus image under chuso/, so showing the sign is not an option without a new asset.

score is a parameter, so reassigning it affects only this call. The clamped value is not stored on the sprite, and the next call with a valid value draws as before. With the clamp, -5 gives "0", len 1 and a single chuso0 image at the sprite's position. 125 still gives three images, as the existing comment says. The class header and the javadoc on draw should both say that negatives are drawn as 0, so callers are not surprised.

A test should check that draw does not throw for -1 and for Integer.MIN_VALUE, and that it draws exactly one image, chuso0. It should also check that 0 and a multi-digit positive value draw as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a non-negative integer as a row of digit images, one per decimal character, fetched from
- * the asset manager on every draw call. The position comes from the sprite, and k scales both each
+ * the asset manager on every draw call. A negative value is drawn as 0, as there is no image for a
+ * minus sign. The position comes from the sprite, and k scales both each
  * digit's size and the fixed 40-unit spacing between digits. update does nothing.
  */
 package com.almebex.actor;
@@ -41,9 +42,16 @@
    
    /**
     * The score is passed on each call rather than stored, so one sprite can show any value.
+    * A negative score is drawn as 0.
     */
    public void  draw(SpriteBatch  spriteBatch0,  int  score){
 	   
+        // String.valueOf gives a leading '-' for a negative score, and no branch below maps it to
+        // an image, so its slot would stay null and fail when drawn. Such a score is shown as 0
+        // instead; this also covers Integer.MIN_VALUE, which Math.abs would leave negative.
+        if (score<0)
+            score=0;
+        
         // For a score of 125 this gives "125" and len 3, so three images are drawn.
         String strScore=String.valueOf(score);
         int  len=strScore.length();
